Class data notifications can go missing. When more loaded classes or histogram entries arrive but the last entry keeps the same timestamp, listeners are never told. If entries arrive while a notifier is checking for changes, that notifier can fail with an exception and stay silent from then on. With several notifiers running, one can send another's notification instead of its own. Listeners should hear about every change in the number of entries or in the last entry's time, a growing data set should not stop a notifier, and each notifier should send only its own notifications.

The polling loop in Updater decides whether to notify by looking only at the time of the last element. If classesLoadedTime is null, or the last element's time differs from it, it stores the new time and sends a notification. The histogram half does the same with classHistogramTime. An array that has gained entries but still ends on the same time therefore counts as unchanged, and the existing comment says as much. Class loads tend to come in bursts, so several entries sharing one timestamp is probably quite ordinary.

Take a pass that sees three loaded classes, the last at time 1000. The loop stores 1000 and notifies. On the next pass there are five, and the last is also at 1000. The present test compares 1000 with 1000, finds no difference and sends nothing, so a listener keeps showing three until something with another time turns up. If nothing does, the two extra classes are never announced.

The second weakness is in how the last element is reached. The expression getClassesLoaded()[getClassesLoaded().length - 1] calls the getter twice, and each call builds a fresh array. Java evaluates the array before the index, so the length comes from a later array than the one being indexed. If the first call returns ten entries and the second returns eleven, the index is 10 on an array whose highest index is 9, and the result is an ArrayIndexOutOfBoundsException. Only InterruptedException is caught in the loop, so that exception ends the thread and its listeners hear nothing more.

The third is that classesLoadedNotify and classHistogramNotify are fields of the enclosing object, while every startNotifying call starts its own Updater. Suppose one updater builds a notification numbered 4 and, before it sends it, another assigns one numbered 0 to the same field. The first then sends number 0, the second sends it again, and number 4 is lost. With slightly different timing, the first can even send the second's object before its user data has been set, which leaves a listener unable to tell which kind of data changed.

I want a single array per kind per pass. Holding the getter's result in a local makes the null check, the length, the last element and the stored values all describe the same array. In the ten-then-eleven case, the pass works on the ten it got, reads index 9 and notifies if that differs from before. The eleventh entry is picked up on the next pass. It also means a quiet pass builds each array once, where the present condition builds it four times, though that is a side benefit.

For detecting change, I add the length last notified next to the time last notified, and treat a difference in either as a change. In the example above, the second pass compares 5 with 3 and notifies, even though both times are 1000. I keep the time comparison because length alone is not enough: if old entries are dropped as new ones come in, the array can stay the same size while its last element moves on.

I considered notifying only when the length grows, but prefer plain inequality. If entries disappear and the last time stays put, what a listener would read has still changed, so telling it is right. That is a visible difference: a shrinking but non-empty array now produces a notification where it did not before. An array that becomes empty still sends nothing, because the length check stays in front. A change that leaves both the length and the last time alone also remains undetected, and comparing contents seems too heavy for a polling loop.

Catching the runtime exception inside the loop would be the other way to keep the thread alive, but it would hide a self-inflicted mismatch and also swallow real failures such as a bad cast. Synchronizing on the shared notification fields would work too, yet nothing in the loop needs them once the notification is sent. A local variable removes the sharing altogether, so the fields can go.

Since both kinds now follow the same rule, I put the comparison and the sending into two small private methods of Updater. The source, the null type, the user data and the single per-thread counter stay as they are, so the first pass with both kinds present still numbers them 0 and 1. HealthCenterImpl creates this object with just the data argument, and the constructor keeps that shape. The class comment describes the comparison by time alone and needs to mention the length as well.

A test should use data whose points can be extended between passes. It should pin down one notification for the first non-empty pass, none for an unchanged pass, and one when entries are added with an identical last time, for both kinds. A getter that returns a longer array on each call should leave the thread running. Two notifiers on one object should each deliver distinct notification objects with user data set.

@@ -2,8 +2,8 @@
  * Exposes the classes part of the collected JVM data as API objects and pushes change
  * notifications. Both getters look up the top-level classes data, fetch its event points under one
  * label and copy each point into a new API object, so every call builds a fresh array. Each
- * startNotifying call starts a daemon Updater that polls both getters, compares the time of each
- * array's last element with the last time it notified, and on a change sends a Notification whose
+ * startNotifying call starts a daemon Updater that polls both getters, compares the length and last
+ * element time of each array with those it last notified, and on a change sends a Notification whose
  * user data is LOADEDCLASSESDATA or CLASSHISTOGRAMDATA.
  */
 package com.ibm.java.diagnostics.healthcenter.api.classes.impl;
@@ -26,13 +26,6 @@
 
 public class ClassesDataImpl extends HealthCenterDataImpl implements ClassesData {
     
-    /**
-     * Last notification of each kind built by an Updater; every running Updater writes these
-     * shared fields.
-     */
-    private Notification classesLoadedNotify;
-    private Notification classHistogramNotify;
-
     public ClassesDataImpl(final Data jvmData) {
         super(jvmData);
     }
@@ -124,6 +117,10 @@
         
         private Date classesLoadedTime, classHistogramTime;
         /**
+         * Array lengths last notified; they mean nothing while the matching time is null.
+         */
+        private int classesLoadedLength, classHistogramLength;
+        /**
          * One counter numbers both kinds: with both changed on the first pass, the load
          * notification gets 0 and the histogram one gets 1.
          */
@@ -138,6 +135,23 @@
             }
             // Daemon, so a running poller does not keep the JVM from exiting.
             setDaemon(true);
+        }
+        
+        /**
+         * True when nothing has been notified yet, or when the last element's time or the length
+         * differs from what was last notified.
+         */
+        private boolean hasChanged(final Date notifiedTime, final int notifiedLength, final long lastTime, final int length) {
+            return notifiedTime == null || lastTime != notifiedTime.getTime() || length != notifiedLength;
+        }
+        
+        private void sendChange(final Object userData) {
+            // The enclosing data object is the source and the type is null, so listeners tell the
+            // two kinds apart by the user data. The notification is local, so Updaters running
+            // side by side never send each other's.
+            final Notification notification = new Notification(null, ClassesDataImpl.this, count++);
+            notification.setUserData(userData);
+            sendNotification(notification);
         }
         
         @Override
@@ -148,28 +162,26 @@
                 // Only InterruptedException is caught, so any other exception from the getters,
                 // such as a failed cast, ends this thread.
                 try {
-                    // These times hold the last event times notified, so a notification goes out
-                    // only when a newer last event is seen.
-                    
-                    // Each getClassesLoaded call rebuilds the array, so this test builds it several
-                    // times per pass.
-                    if (getClassesLoaded() != null && getClassesLoaded().length > 0 && 
-                            (classesLoadedTime == null || (long) getClassesLoaded()[getClassesLoaded().length - 1].getTime() != classesLoadedTime.getTime())) {
-                        // The time is kept as a Date and compared as a long, so a growing array
-                        // whose last element has the same time sends nothing.
-                        classesLoadedTime = new Date((long) getClassesLoaded()[getClassesLoaded().length - 1].getTime());
-                        // The enclosing data object is the source and the type is null, so
-                        // listeners tell the two kinds apart by the user data set next.
-                        classesLoadedNotify = new Notification(null, ClassesDataImpl.this, count++);
-                        classesLoadedNotify.setUserData(LOADEDCLASSESDATA);
-                        sendNotification(classesLoadedNotify);
+                    // Each getter call builds a new array, so it is called once per pass: the
+                    // length and the last element must come from the same array even while new
+                    // points arrive.
+                    final ClassLoadData[] classesLoaded = getClassesLoaded();
+                    if (classesLoaded != null && classesLoaded.length > 0) {
+                        final long lastTime = (long) classesLoaded[classesLoaded.length - 1].getTime();
+                        if (hasChanged(classesLoadedTime, classesLoadedLength, lastTime, classesLoaded.length)) {
+                            classesLoadedTime = new Date(lastTime);
+                            classesLoadedLength = classesLoaded.length;
+                            sendChange(LOADEDCLASSESDATA);
+                        }
                     }
-                    if (getClassHistogram() != null && getClassHistogram().length > 0 && 
-                            (classHistogramTime == null || (long) getClassHistogram()[getClassHistogram().length - 1].getTime() != classHistogramTime.getTime())) {
-                        classHistogramTime = new Date((long) getClassHistogram()[getClassHistogram().length - 1].getTime());
-                        classHistogramNotify = new Notification(null, ClassesDataImpl.this, count++);
-                        classHistogramNotify.setUserData(CLASSHISTOGRAMDATA);
-                        sendNotification(classHistogramNotify);
+                    final ClassHistogramData[] classHistogram = getClassHistogram();
+                    if (classHistogram != null && classHistogram.length > 0) {
+                        final long lastTime = (long) classHistogram[classHistogram.length - 1].getTime();
+                        if (hasChanged(classHistogramTime, classHistogramLength, lastTime, classHistogram.length)) {
+                            classHistogramTime = new Date(lastTime);
+                            classHistogramLength = classHistogram.length;
+                            sendChange(CLASSHISTOGRAMDATA);
+                        }
                     }
                     
                     // An interrupt arriving during this sleep is the usual way the loop ends.
